The application base registers a fixed set of LoadSir states: loading, empty, error and failed. It also always makes loading the initial state. An application that needs another state page, such as an offline or login-required page, or that wants registered views to start in a different state, has no way to say so through the base class. Let application subclasses contribute additional state callbacks and choose the initial one. Applications that customise nothing must keep the current four states and start in loading. Choosing an initial state that is not registered should fail at startup with a clear message.

`initLoadSir` builds the whole LoadSir configuration in a single chain: four `addCallback` calls for `LoadingCallback`, `EmptyCallback`, `ErrorCallback` and `FailedCallback`, then `setDefaultCallback(LoadingCallback::class.java)` and `commit()`. The function is private and takes nothing from the subclass, so neither the set of states nor the starting state can vary between applications. Koin modules are treated differently, because a subclass returns its own through `initModel` and the base combines them with the shared list.

The class is meant to be extended: `HomeApp`, `EditApp` and `InsureApp` all derive from `BaseApp`, and several of its subclasses already override `initModel`. An application that wants an extra state page would have to run its own LoadSir builder after the base has committed one. It would then probably have to repeat the four standard callbacks, since I expect a later commit to take the place of the earlier configuration. That duplicates knowledge that belongs in the base.

I follow the `initModel` pattern and add two open functions. `initLoadSirCallbacks` returns additional callbacks and is empty by default, while `defaultLoadSirCallback` returns the class of the initial state and is `LoadingCallback` by default. Simply making `initLoadSir` open would be shorter, but an override would have to rebuild the chain and could easily forget one of the standard states. Passing the builder to a hook would also work, but it would let a subclass commit early, and the base could no longer check the result. Returning plain values keeps registration and `commit()` in one place.

A separate choice of default brings a new way to get it wrong: a subclass can name a class that it never supplies as a callback. LoadSir would probably only complain when the first view is registered, far away from the mistake. I therefore check in `initLoadSir` that some callback in the combined list has exactly the chosen class, and use `require` with the class name in the message. The comparison uses `javaClass` equality and not an `is` check, because a registered subclass of the chosen callback is a different state class.

For an application that overrides neither function, the present lines register four callbacks and default to `LoadingCallback`. Under the new lines the standard list is joined with an empty list, so the same four are added in the same order, the check finds `LoadingCallback`, and the same default is set. Now take an application that returns one `OfflineCallback` instance and names `OfflineCallback::class.java` as the default. Today it has no place to express that; afterwards five callbacks are registered, with the additional one last, and views start in the offline state. If it names that class but returns an empty list, startup stops with an `IllegalArgumentException` that names the class.

Timing matters to anyone who overrides these functions. LoadSir is set up in the high-priority stage, while `initKoin` runs at the start of `onInitLowPriority`, so a callback created here must not resolve anything from Koin. The MMKV setup also comes after LoadSir in that stage. I state both limits in the KDoc of `initLoadSirCallbacks`, because nothing in its signature reveals them. Moving LoadSir to the later stage would lift the Koin limit, but it would change the startup order for every application, which this need does not justify.

The comment above the builder says that views start in the loading state because `LoadingCallback` is the default. That is only true when the default is not overridden, so I reword it. The summary at the top of the file also needs to mention that the high-priority stage takes LoadSir callbacks from the subclass. `Callback` from the LoadSir library has to be imported for the new signatures.

A test should pin down three cases with small `BaseApp` subclasses: no overrides gives the four standard states with loading first shown, an additional callback can be shown and can be the default, and an unregistered default throws during `onInitHighPriority`. An additional callback whose class equals one of the standard four passes the check, but which instance LoadSir then uses is the library's decision and still has to be checked. I make no promise about replacing a standard page that way.

@@ -1,7 +1,8 @@
 /*
  * Application base that splits startup into two stages called in order from onCreate. The
  * high-priority stage stores the instance, appends the subclass Koin modules from initModel to the
- * shared moduleList and sets up ARouter, LoadSir and MMKV. The low-priority stage starts Koin from
+ * shared moduleList and sets up ARouter, LoadSir (including the subclass callbacks from
+ * initLoadSirCallbacks) and MMKV. The low-priority stage starts Koin from
  * that same list, then sets SmartRefreshLayout defaults, MobSDK and EventBus. Modules must be
  * appended before initKoin reads the list, which this order ensures.
  */
@@ -16,6 +17,7 @@
 import com.velbeto.dongbaohui.libcoremodule.network.loadsir.FailedCallback
 import com.velbeto.dongbaohui.libcoremodule.network.loadsir.LoadingCallback
 import com.velbeto.dongbaohui.mylibrary.baseModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.mob.MobSDK
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -92,6 +94,23 @@
         return ArrayList()
     }
 
+    /**
+     * Subclasses return additional LoadSir callbacks here; the default adds nothing beyond the
+     * loading, empty, error and failed states. This runs in the high-priority stage, before MMKV
+     * and Koin are ready, so the callbacks must not depend on either when they are created.
+     */
+    open fun initLoadSirCallbacks(): List<Callback> {
+        return ArrayList()
+    }
+
+    /**
+     * The state that views registered with LoadSir start in. It must be one of the standard
+     * callbacks or one returned by initLoadSirCallbacks.
+     */
+    open fun defaultLoadSirCallback(): Class<out Callback> {
+        return LoadingCallback::class.java
+    }
+
     override fun onInitLowPriority(application: Application) {
         initKoin(application)
         initSmart(application)
@@ -103,14 +122,21 @@
      * 初始化LoadSir
      */
     private fun initLoadSir() {
-        // With LoadingCallback as the default, views registered with LoadSir start in the loading
-        // state.
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback())
-            .addCallback(EmptyCallback())
-            .addCallback(ErrorCallback())
-            .addCallback(FailedCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
+        val callbacks = listOf<Callback>(
+            LoadingCallback(),
+            EmptyCallback(),
+            ErrorCallback(),
+            FailedCallback(),
+        ) + initLoadSirCallbacks()
+        // Views registered with LoadSir start in the default callback's state, which is loading
+        // unless a subclass chooses another one.
+        val defaultCallback = defaultLoadSirCallback()
+        require(callbacks.any { it.javaClass == defaultCallback }) {
+            "Default LoadSir callback ${defaultCallback.name} is not registered"
+        }
+        val builder = LoadSir.beginBuilder()
+        callbacks.forEach { builder.addCallback(it) }
+        builder.setDefaultCallback(defaultCallback)
             .commit()
     }
 
